With a poster list loaded, the pager has exactly one page per poster, so a swipe stops dead at the first and last one. A host should be able to opt in to continuous swiping, with a copy of the neighbouring poster beyond each end, and to ask which poster a page shows. A single poster, a bare page count, and hosts that don't opt in must behave as today.

With posters loaded, getCount gives posterList.size() and getItem passes the page index straight to posterList.get. Page and poster are therefore the same number, and nothing lies before page 0 or after the last page. A header that wants to carry on from the last poster to the first has no page to slide onto. StreamHeaderHolder already asks for posterNumbers + 2 pages through setItemsNum, which suggests a wish for spare pages at the ends, but that number stops counting once a non-empty poster list is present.

I add an opt-in flag, off by default, that gives the loaded list one extra page at each end: the last poster ahead of the first, and the first poster after the last. The host still does the silent jump from a copy to the real page, because the adapter holds no pager. The alternative is for each host to pad its own list before handing it over. That works, but then every host repeats the index arithmetic and its list no longer matches the real posters. Reporting a huge count and wrapping by remainder is another route, but I prefer two extra pages because the count stays small and the jump target is obvious.

Take three posters A, B, C. Today the count is 3, and pages 0, 1, 2 show A, B, C; asking getItem for page 3 would fail in posterList.get. With looping on, the count is 5 and the pages show C, A, B, C, A. The mapping is (page - 1 + size) % size: page 0 gives 2, page 1 gives 0, and page 4 gives 6 % 3, which is 0. With looping off, the mapping returns the page unchanged and the count stays 3. I make that mapping public, since a host with an indicator or a jump to perform needs the same answer that getItem uses.

One poster gains nothing from looping, as all three pages would be identical, so the extra pages appear only from two posters up. Bare count mode stays out of it as well: a caller there may have included its own spare pages, as the + 2 suggests, and adding more would shift its positions. Switching the flag can change the count, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. The comment in getItem that bounds the page index by posterList.size() would become false, so it has to be reworded too.

Tests should pin the count and the mapping for three posters with looping on and off, for a single poster with it on, and for count mode with it on, where setItemsNum(5) must still give 5 pages. No existing caller turns the flag on, so AdSplashActivity and the headers keep their current pages. Whether StreamHeaderHolder already pads the list it passes to setItems has to be checked before it adopts this.

@@ -18,6 +18,7 @@
 
     private int posterNum = 0;
     private int mFrom = 0;
+    private boolean looped = false;
     private List<Poster> posterList;
 
     public LivePosterPagerAdapter(FragmentManager fm) {
@@ -29,13 +30,41 @@
         this.mFrom = from;
     }
 
+    /**
+     * Puts a copy of the last poster before the first one and a copy of the first poster after the
+     * last one. The host moves from a copy to the real page itself. Has no effect on a single
+     * poster or on a bare page count.
+     */
+    public void setLooped(boolean looped){
+        if (this.looped != looped){
+            this.looped = looped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the poster shown on the given page. It differs from the page index only
+     * while the extra pages of the looped mode are present.
+     */
+    public int getPosterIndex(int page){
+        if (!hasLoopPages()){
+            return page;
+        }
+        int size = posterList.size();
+        return (page - 1 + size) % size;
+    }
+
+    private boolean hasLoopPages(){
+        return looped && posterList.size() > 1;
+    }
+
     @Override
     public Fragment getItem(int i) {
         Fragment fragment;
-        // With posters loaded, a page index must be below posterList.size(). Otherwise the factory
-        // gets only the index, and posterNum bounds it.
+        // With posters loaded, getPosterIndex turns the page index into an index in posterList.
+        // Otherwise the factory gets only the page index, and posterNum bounds it.
         if (posterList != null && posterList.size() > 0){
-            fragment = SimpleImageFragmentFactory.newInstance(posterList.get(i), mFrom);
+            fragment = SimpleImageFragmentFactory.newInstance(posterList.get(getPosterIndex(i)), mFrom);
         } else {
             fragment = SimpleImageFragmentFactory.newInstance(i, mFrom);
         }
@@ -48,7 +77,7 @@
         // A non-empty posterList always wins. A count from setItemsNum is ignored once posters are
         // loaded.
         if (posterList != null && posterList.size() > 0){
-            count = posterList.size();
+            count = hasLoopPages() ? posterList.size() + 2 : posterList.size();
         } else {
             count = posterNum;
         }
